The printed-picture check in the PrintfManager tests claims to verify that sharpening turns the grey square's outline into a black line. It only looks at the square's top row, though. The bottom row and the left and right columns are never inspected. A sharpening step that works in only one direction, or that loses an edge, would still pass both printing tests. Every side of the square should be held to the same standard the top edge meets now. A failure should also name the side that came out light and say how many of its pixels were black.

The helper that judges a successful print walks every pixel of the printed bitmap. It first insists that each one is pure black or white. It then sorts the pixels into paper outside the square, the square's top row and an inner region of the square. Paper must contain no black. The inner region must be between 10% and 30% black. Only the top row, with its two corner pixels left out, feeds the edgeBlack counter, and the single "edge not sharpened" assertion requires more than nine in ten of those pixels to be black.

The class comment describes the step being tested as sharpening with OpenCV, and the helper's own comment says the sharpened edge prints as a black line. A sharpening filter of the usual kind darkens the grey just inside every boundary between the grey and the white paper, whatever the boundary's direction. The test picture's square has four such boundaries, and its sides fall on even pixels so that halving keeps them crisp. So the picture already has four edges that should all come out dark, and the helper checks one of them.

That gap is more than cosmetic. A filter that sharpens only across rows and never along them would still darken the top row and pass. So would a broken kernel, or a processing step that shifts the picture by a pixel so that only one side keeps its dark line. The pixels in the square's outer band on the left, right and bottom are counted nowhere at all. Nothing would notice if they printed white. The two success tests, one for each manager, exist to show that the whole pipeline works, and one side of the square is too narrow a sample for that.

The fix belongs entirely in the helper. I classify three more groups of pixels, each one pixel thick: the bottom row at y == bottom - 1, the left column at x == left and the right column at x == right - 1. As with the top row, the two corner pixels of each side stay out. The corners are where two darkening effects meet, and excluding them keeps each count about one side only. The four counters replace the single edgeBlack.

The new branches must not overlap the existing ones. The top and bottom rows take x strictly between left and right - 1. The left and right columns take y strictly between top and bottom - 1. So no pixel is counted twice, and the four corners fall through to no group, as the top-left and top-right corners already do. The inner region starts at x > left + 2 and y > top + 2, and it ends before right - 3 and bottom - 3. That leaves it three pixels clear of every edge, so the edge pixels never dilute the grey ratio, and the ratio's bounds and meaning stay as they are.

For the threshold I keep the existing rule: more than nine tenths of a side's pixels, with integer division. Each horizontal side has right - left - 2 pixels, as the top row has now. Each vertical side has bottom - top - 2. Taking the rule over unchanged, rather than picking a separate tolerance per side, states that sharpening treats every side alike. It also leaves the top edge's requirement exactly what it is today, so the check on the top edge gets no looser.

Worked through for width 384: left is 96, top 48, right 288 and bottom 144. The top row keeps its 190 pixels and its requirement of more than 171, so at least 172 black. The bottom row has the same 190 and the same requirement. Each vertical side has 144 - 48 - 2 = 94 pixels. 94 * 9 / 10 is 84 in integer arithmetic, so at least 85 must be black. Under the present lines a print whose left column came out entirely white still passes, provided the top row is dark and the grey ratio lands inside its bounds. Under the new lines it fails the left-side assertion.

For the HD width of 576, the bounds are 144, 72, 432 and 216. Each horizontal side has 286 pixels, and 286 * 9 / 10 = 257, so at least 258 must be black. That matches today's top-edge requirement. Each vertical side has 142 pixels, and 142 * 9 / 10 = 127, so at least 128 must be black.

I put the comparison and its message into one small static helper. The alternative is four near-identical assertTrue lines, each with its own concatenated message. The helper takes the side's name, its black count and its length. Its message names the side and gives the count, for example "left edge not sharpened: 60 of 94". That tells a reader at once which direction failed and by how much, where the current bare "edge not sharpened" says neither. The helper also gives one place to explain why nine in ten is demanded.

One consideration is how error-diffusion dithering, which the manager probably uses, treats the different sides. On the top row the error arriving from above is zero, because the paper above is pure white. The bottom row and the right column inherit error from the grey region before them, so in principle they could come out slightly lighter than the top. The test's premise is that the sharpened line is dark enough to print black regardless, so holding those sides to the same bar is the point. If a side fails, the named message will show whether it is a near miss or a missing edge.

Comments have to follow the change. The file's header comment lists "its dark top edge" among the things the helper checks, and that becomes the dark line along all four sides of the square. The helper's own comment says the sharpened edge prints as a black line, and it should say the outline does so on every side. The comment above the edge assertion works through the 190-pixel example, and it grows to give the vertical sides' 94 pixels and their minimum of 85.

Nothing else in the tests changes. The size checks, the pure black-and-white check, the paper check and the grey bounds stay exactly as written. The two failure tests never reach the helper. testPicture still draws the same square, and its comment about the bounds computed in the helper stays true.

This also settles what the test pins down from now on. For both managers, and at both widths, every side of the halved square must carry a line that is at least nine tenths black. The paper beside each side must stay white. Between them, those checks fix the darkening to the inside of the square on all four sides.

@@ -4,7 +4,8 @@
  * 1 when the picture printed, 3 when it failed. A fresh printer is rooted in a per-test temporary
  * folder, so that folder's file count shows whether anything reached the printer.
  * assertPrintedPicture checks the printed bitmap's size, its pure black-and-white pixels, its
- * blank paper, its dark top edge and how densely its grey is dithered. The two failure tests
+ * blank paper, the dark line along each of the square's four sides and how densely its grey is
+ * dithered. The two failure tests
  * expect code 3 and an empty folder.
  */
 package com.galmedex.myxprint.manager;
@@ -154,7 +155,7 @@
     /**
      * One PNG, halved to the printer's width, only black and white: the white paper stays white,
      * the square's grey (brightened by the gamma curve) dithers to a few black dots, and its
-     * sharpened edge prints as a black line.
+     * sharpened outline prints as a black line on every one of its four sides.
      */
     private void assertPrintedPicture(int width) throws Exception {
         // Takes the first of the bitmaps the printer received once one has arrived.
@@ -162,7 +163,10 @@
         assertEquals(1, tmp.getRoot().list().length);
         assertEquals(width, printed.getWidth());
         assertEquals(width / 2, printed.getHeight());
-        int paperBlack = 0, squareBlack = 0, squarePixels = 0, edgeBlack = 0;
+        int paperBlack = 0, squareBlack = 0, squarePixels = 0;
+        // Black pixels along the inside of each of the square's sides, the corners left out, since
+        // sharpening darkens every side alike and not only the top one.
+        int topBlack = 0, bottomBlack = 0, leftBlack = 0, rightBlack = 0;
         // These are the square's bounds after halving: quarters across and eighths down; for 576
         // they are 144, 72, 432 and 216.
         int left = width / 4, top = width / 8, right = width * 3 / 4, bottom = width * 3 / 8;
@@ -177,7 +181,13 @@
                 if (!inSquare) {
                     paperBlack += black ? 1 : 0;
                 } else if (y == top && x > left && x < right - 1) {
-                    edgeBlack += black ? 1 : 0;
+                    topBlack += black ? 1 : 0;
+                } else if (y == bottom - 1 && x > left && x < right - 1) {
+                    bottomBlack += black ? 1 : 0;
+                } else if (x == left && y > top && y < bottom - 1) {
+                    leftBlack += black ? 1 : 0;
+                } else if (x == right - 1 && y > top && y < bottom - 1) {
+                    rightBlack += black ? 1 : 0;
                 } else if (x > left + 2 && x < right - 3 && y > top + 2 && y < bottom - 3) {
                     squarePixels++;
                     squareBlack += black ? 1 : 0;
@@ -187,12 +197,25 @@
         // Nothing outside the square may be black, so sharpening must not darken the paper next to
         // the square either.
         assertEquals(0, paperBlack);
-        // For width 384 there are 190 inner edge pixels, and 190*9/10 = 171, so at least 172 of
-        // them must be black.
-        assertTrue("edge not sharpened", edgeBlack > (right - left - 2) * 9 / 10);
+        // For width 384 the top and bottom sides each have 190 inner pixels, and 190*9/10 = 171,
+        // so at least 172 of them must be black; the left and right sides each have 94, and
+        // 94*9/10 = 84, so at least 85 of them must be black.
+        assertEdgeSharpened("top", topBlack, right - left - 2);
+        assertEdgeSharpened("bottom", bottomBlack, right - left - 2);
+        assertEdgeSharpened("left", leftBlack, bottom - top - 2);
+        assertEdgeSharpened("right", rightBlack, bottom - top - 2);
         double grey = (double) squareBlack / squarePixels;
         // Between 10% and 30% black shows that the grey was lightened yet still dithered, rather
         // than printed all white or all black.
         assertTrue("grey " + grey, grey > 0.1 && grey < 0.3);
     }
+
+    /**
+     * More than nine in ten of a side's pixels must print black. Sharpening darkens the grey just
+     * inside every side of the square, so a filter that works in one direction only, or a picture
+     * that loses one of its edges, leaves that side light and fails here with the side named.
+     */
+    private static void assertEdgeSharpened(String side, int black, int length) {
+        assertTrue(side + " edge not sharpened: " + black + " of " + length, black > length * 9 / 10);
+    }
 }
